The solid foundation processor fills every floor column down to the terrain, however deep the gap is. A structure over a ravine or deep water therefore ends up on a solid block as wide as its floor. Template authors should be able to limit this with an optional `solid_depth`. Gaps up to that depth stay solid, and deeper ones are carried on pillars `pillar_spacing` blocks apart (1 to 16, default 4). The floor's outer edges and the sides of an open span must still get pillars, and sand or gravel floors must not collapse. Configurations without the new settings, and direct callers, must behave as they do now.

In the present code, `finalizeProcessing` picks one base entry per world column and then, for each of them, adds everything `columnBelow` returns to the result. Nothing stands between those two steps. If the walk down finds terrain after two cells, the column is two blocks tall. If it finds terrain after forty, the column is forty blocks tall, and so on for every neighbouring column under the same floor, each as tall as its own walk to terrain.

For a house on a gentle slope that is the right outcome. Over a ravine or a lake it turns the floor outline into a solid extrusion, and a template author has nothing to turn down. The codec offers `max_base_y` and the two span fields. These decide which entries may be floors, not what happens below them. The only way to keep a gap open today is the span, and that is open regardless of depth.

What I want is a decision per column once its depth is known. `columnBelow` already gives that depth for free: it collects one entry per cell, so the list size is the gap. I leave its walk alone and put a new step, `supportBelow`, between it and the result. That step returns the column unchanged when there is no limit or the size is within `solidDepth`, and otherwise asks whether this column is a pillar.

The obvious alternative is to stop the walk at the limit and keep what was collected. That would hang a slab of fill under the floor with air beneath it, which looks worse than either solid fill or no fill. Dropping every deep column instead would leave the whole floor floating. Pillars keep a visible connection to the ground while leaving the space open, so they fit the purpose of a foundation processor better than a plain cut-off.

Pillar positions have to come from local template coordinates, not world coordinates. The loop skips processed entries outside the bounding box in x and z, so a large template is probably finalized several times, once for each chunk it touches. A rule that depended on which columns survived that check would give different pillars on either side of a chunk border. `footprintOf` therefore measures all non-air entries in the base band and ignores the box, so every pass sees the same extents. Local coordinates also make the layout turn with the structure when it is rotated.

This means the map of bases must remember the local position next to the processed entry. Today it stores only the processed entry, whose position is in world space. A small `FloorBase` record carries both. The comparison that lets a lower entry replace a higher one still uses the world y of the processed entry, so the choice of floor does not change.

The lines start at the low edge of the footprint and repeat every `pillarSpacing` blocks, and the far edge always counts as a line too. Without that last part, a floor whose width does not suit the spacing would have an unsupported far side. With local x from 0 to 9 and a spacing of 4, the regular lines are 0, 4 and 8. The far edge adds 9, so both corners on that side can stand. The price is two pillars side by side there, which I accept in exchange for a rule that is easy to predict.

The open span needs the same care. Its rows never get columns, so a regular line that falls inside the opening is lost, and the rows on either side of it may have no pillar at all. `besideOpenSpan` therefore makes the last row before the span and the first row after it into pillar lines. It checks that the span is not empty, because a start without a larger end skips nothing today and should not create stray pillar rows.

Falling floors are the case that could do real damage. If a sand or gravel floor block sits above an open gap, it drops as soon as it is ticked. For a deep column that is not a pillar, `supportBelow` keeps only the first cell when the floor is a `FallingBlock`, and returns nothing for any other floor. That leaves one layer of fill under such floors, which is enough to hold them.

As a worked example, take a nine by nine floor of full blocks, local 0 to 8 on both axes, with terrain twenty cells below. The present lines add 81 columns of 20 entries, 1620 in all. With `solid_depth` 6 and `pillar_spacing` 4, the lines are 0, 4 and 8 on each axis, so nine columns survive and 180 entries are added. With a gap of exactly 6, the size is not above the limit and all 81 columns stay solid. At 7 the floor stands on the nine pillars.

If the same floor has an open span from 3 up to but not including 6, the line at z 4 falls inside the opening. The present lines fill the six remaining rows to the ground whatever the depth. Under the new lines the pillar rows are z 0, 2, 6 and 8, so with three lines along x there are twelve pillars, and both sides of the opening are held up. On a slope each column decides for itself: the uphill part can be solid while the downhill part stands on pillars.

Compatibility rests on the defaults. `solid_depth` defaults to -1, and any negative value means no limit, so existing JSON decodes to the present behaviour. The three-argument constructor stays and passes on the same defaults as the codec, so an instance built in code encodes without extra fields. The game tests construct the processor that way and also use `INSTANCE`, so they should compile and pass as before.

The mineshaft mixin and the void ruin feature call `fillBelow` with a single position and no processor. They have neither a template nor a footprint to place pillars by, so I leave that method solid and say so in its comment. Bottomless gaps also keep their rule: when the walk meets no terrain, the column is empty, its size can never exceed the limit, and neither a pillar nor a layer under sand appears.

Tests should pin down the boundary first, with gaps at `solid_depth` and one deeper. After that I would cover a floor width that does not suit the spacing, both sides of an open span, a gravel floor between pillars, and a rotated placement. One case should also finalize the same template with two adjoining boxes and check that the pillars together match a run without a box. A round trip through the codec with the new fields absent would confirm that old configurations keep their meaning.

@@ -3,7 +3,9 @@
  * finalizeProcessing picks, for each world x,z column, the lowest qualifying entry within the
  * allowed local y band and outside the optional open z span. columnBelow then walks down from it
  * through air and replaceable blocks, producing fill entries whose state foundationMaterial
- * derives from the floor. fillBelow reuses the same walk to write straight into a level.
+ * derives from the floor. supportBelow keeps, thins out or drops that column when the gap is
+ * deeper than the solid depth. fillBelow reuses the same walk, without that limit, to write
+ * straight into a level.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -41,13 +43,24 @@
  * each column to the terrain below. Existing terrain wins: a column stops at
  * the first non-replaceable block or block entity, and a column that reaches
  * the minimum build height or leaves the bounding box without meeting one is
- * not filled at all.
+ * not filled at all. With a solid depth set, a column over a deeper gap is
+ * filled only where a pillar stands, and the space between pillars stays open.
  */
 public final class SolidFoundationProcessor
         extends StructureProcessor {
     /**
+     * Solid depth that lets a gap of any depth be filled solid.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Only matters once a solid depth is set.
+     */
+    private static final int DEFAULT_PILLAR_SPACING = 4;
+
+    /**
      * max_base_y is limited to 0..8 and defaults to 0. The span fields default to -1, which
-     * disables the span.
+     * disables the span. solid_depth defaults to -1, which disables pillars, and pillar_spacing
+     * is limited to 1..16 and defaults to 4.
      */
     public static final MapCodec<SolidFoundationProcessor> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -59,14 +72,21 @@
                             .forGetter(p -> p.openSpanStart),
                     Codec.INT
                             .optionalFieldOf("open_span_end", -1)
-                            .forGetter(p -> p.openSpanEnd)
+                            .forGetter(p -> p.openSpanEnd),
+                    Codec.INT
+                            .optionalFieldOf("solid_depth", UNLIMITED_DEPTH)
+                            .forGetter(p -> p.solidDepth),
+                    Codec.intRange(1, 16)
+                            .optionalFieldOf("pillar_spacing", DEFAULT_PILLAR_SPACING)
+                            .forGetter(p -> p.pillarSpacing)
             ).apply(
                     instance,
                     SolidFoundationProcessor::new
             ));
 
     /**
-     * Only local y 0 entries can be floors, and no span is left open.
+     * Only local y 0 entries can be floors, no span is left open, and no gap is too deep to be
+     * filled solid.
      */
     public static final SolidFoundationProcessor INSTANCE =
             new SolidFoundationProcessor(0, -1, -1);
@@ -82,15 +102,45 @@
      */
     private final int openSpanStart;
     private final int openSpanEnd;
-
+    /**
+     * Deepest gap, in blocks, that every floor column fills; a deeper one is carried on pillars.
+     * A negative value means no limit.
+     */
+    private final int solidDepth;
+    /**
+     * Distance between pillar lines along local x and z; at least 1.
+     */
+    private final int pillarSpacing;
+
+    /**
+     * Fills gaps of any depth solid.
+     */
     public SolidFoundationProcessor(
             int maxBaseY,
             int openSpanStart,
             int openSpanEnd
     ) {
+        this(
+                maxBaseY,
+                openSpanStart,
+                openSpanEnd,
+                UNLIMITED_DEPTH,
+                DEFAULT_PILLAR_SPACING
+        );
+    }
+
+    public SolidFoundationProcessor(
+            int maxBaseY,
+            int openSpanStart,
+            int openSpanEnd,
+            int solidDepth,
+            int pillarSpacing
+    ) {
         this.maxBaseY = maxBaseY;
         this.openSpanStart = openSpanStart;
         this.openSpanEnd = openSpanEnd;
+        this.solidDepth = solidDepth;
+        this.pillarSpacing = pillarSpacing;
     }
 
     @Override
@@ -103,7 +153,7 @@
             StructurePlaceSettings settings
     ) {
         // Maps each world column to the lowest qualifying entry found so far.
-        Map<Long, StructureTemplate.StructureBlockInfo> bases =
+        Map<Long, FloorBase> bases =
                 new HashMap<>();
         BoundingBox box = settings.getBoundingBox();
         // Entries are paired by index: the local position comes from the template entry, and the
@@ -112,13 +162,7 @@
              i < Math.min(original.size(), processed.size());
              i++) {
             BlockPos local = original.get(i).pos();
-            // && binds tighter than ||, so the span applies only when openSpanStart is
-            // non-negative. With (1, 1, 2), local z 1 is skipped and z 2 is kept.
-            if (local.getY() < 0
-                    || local.getY() > maxBaseY
-                    || openSpanStart >= 0
-                    && local.getZ() >= openSpanStart
-                    && local.getZ() < openSpanEnd) {
+            if (!inBaseBand(local) || inOpenSpan(local)) {
                 continue;
             }
             StructureTemplate.StructureBlockInfo block = processed.get(i);
@@ -148,22 +192,123 @@
             // Y is zeroed so every height in one column shares a key, and a lower entry replaces a
             // higher one.
             long column = BlockPos.asLong(pos.getX(), 0, pos.getZ());
-            StructureTemplate.StructureBlockInfo previous =
-                    bases.get(column);
+            FloorBase previous = bases.get(column);
             if (previous == null
-                    || pos.getY() < previous.pos().getY()) {
-                bases.put(column, block);
+                    || pos.getY() < previous.block().pos().getY()) {
+                bases.put(column, new FloorBase(local, block));
             }
         }
 
         List<StructureTemplate.StructureBlockInfo> result =
                 new ArrayList<>(processed);
-        for (StructureTemplate.StructureBlockInfo base : bases.values()) {
-            result.addAll(columnBelow(
-                    level, base.pos(), base.state(), box
-            ));
+        Footprint footprint = footprintOf(original, processed);
+        for (FloorBase base : bases.values()) {
+            result.addAll(supportBelow(level, base, footprint, box));
         }
         return result;
+    }
+
+    private boolean inBaseBand(BlockPos local) {
+        return local.getY() >= 0 && local.getY() <= maxBaseY;
+    }
+
+    /**
+     * With (1, 1, 2), local z 1 is in the span and z 2 is not.
+     */
+    private boolean inOpenSpan(BlockPos local) {
+        return openSpanStart >= 0
+                && local.getZ() >= openSpanStart
+                && local.getZ() < openSpanEnd;
+    }
+
+    /**
+     * Measures the non-air entries of the base band. Entries outside the bounding box count too,
+     * so a template finalized once per chunk gets the same pillar lines every time.
+     */
+    private Footprint footprintOf(
+            List<StructureTemplate.StructureBlockInfo> original,
+            List<StructureTemplate.StructureBlockInfo> processed
+    ) {
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (int i = 0;
+             i < Math.min(original.size(), processed.size());
+             i++) {
+            BlockPos local = original.get(i).pos();
+            if (!inBaseBand(local) || processed.get(i).state().isAir()) {
+                continue;
+            }
+            minX = Math.min(minX, local.getX());
+            minZ = Math.min(minZ, local.getZ());
+            maxX = Math.max(maxX, local.getX());
+            maxZ = Math.max(maxZ, local.getZ());
+        }
+        return new Footprint(minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Returns the whole column when its gap is within the solid depth or a pillar stands there,
+     * and otherwise leaves the gap open.
+     */
+    private List<StructureTemplate.StructureBlockInfo> supportBelow(
+            ServerLevelAccessor level,
+            FloorBase base,
+            Footprint footprint,
+            BoundingBox box
+    ) {
+        BlockState floor = base.block().state();
+        List<StructureTemplate.StructureBlockInfo> column =
+                columnBelow(level, base.block().pos(), floor, box);
+        if (solidDepth < 0
+                || column.size() <= solidDepth
+                || isPillar(base.local(), footprint)) {
+            return column;
+        }
+        // A falling floor keeps the first cell, or it would drop into the open gap.
+        return floor.getBlock() instanceof FallingBlock
+                ? column.subList(0, 1)
+                : List.of();
+    }
+
+    /**
+     * Pillars stand where a pillar line along x crosses one along z.
+     */
+    private boolean isPillar(BlockPos local, Footprint footprint) {
+        return onPillarLine(
+                local.getX(), footprint.minX(), footprint.maxX()
+        ) && (besideOpenSpan(local.getZ()) || onPillarLine(
+                local.getZ(), footprint.minZ(), footprint.maxZ()
+        ));
+    }
+
+    /**
+     * Lines start at min; max is always a line, so the far edge is never left hanging.
+     */
+    private boolean onPillarLine(int value, int min, int max) {
+        return (value - min) % pillarSpacing == 0 || value == max;
+    }
+
+    private boolean besideOpenSpan(int z) {
+        return openSpanStart >= 0
+                && openSpanStart < openSpanEnd
+                && (z == openSpanStart - 1 || z == openSpanEnd);
+    }
+
+    /**
+     * A floor entry with its template position; block holds the world position and state.
+     */
+    private record FloorBase(
+            BlockPos local,
+            StructureTemplate.StructureBlockInfo block
+    ) {
+    }
+
+    /**
+     * Local x,z extent of the base band, inclusive on every side.
+     */
+    private record Footprint(int minX, int minZ, int maxX, int maxZ) {
     }
 
     /**
@@ -199,7 +344,8 @@
     }
 
     /**
-     * Nothing is written when columnBelow returns an empty list.
+     * Nothing is written when columnBelow returns an empty list. No solid depth applies here, so
+     * the column is written whole however deep it is.
      */
     public static void fillBelow(
             WorldGenLevel level,
